If the user picks a skin on the skin screen and then rotates the device, or the system recreates the activity, before pressing confirm, the pick is silently lost. The check mark jumps back to the current theme, and confirming then stores the old theme. A pick that has not yet been confirmed should survive recreation. Nothing should be stored until the confirm button is pressed, as today.

The pending choice lives only in the static `theme_selected` field. A grid click writes the tapped position into it. The confirm button's listener later hands it to `SkinManager.setCurrentTheme`. In `onCreate` the field is unconditionally reset with `theme_selected = SkinManager.getCurrentTheme();`, and this runs before the adapter is built. On a configuration change the activity is destroyed and created again, so that reset discards whatever the user tapped. Take a stored theme of 0 (blue) where the user taps the orange cell. `onItemClick` sets `theme_selected` to 1 and the check mark moves. After a rotation, `onCreate` sets it back to 0, the mark returns to blue, and pressing confirm stores 0. The user's choice of 1 never reaches the stored theme.

What I want is to keep the selection in the instance state. I will override `onSaveInstanceState` to write `theme_selected` under a fixed key. In `onCreate`, when a saved bundle carries that key, I read the value back instead of the stored theme. On a fresh launch there is no bundle, so the field is still seeded from `SkinManager.getCurrentTheme()` as before. In the example above, the rotated activity now restores 1, the check mark stays on orange, and confirm stores 1.

The code offers a shortcut: since the field is static, `onCreate` could simply skip the reset whenever `savedInstanceState` is non-null and trust the value already in memory. I reject that. A static does not survive process death, and the bundle does, so after the process is killed the static would be back at 0 and the shortcut would show the wrong mark. The static is also shared with any other instance of the screen, so it can be stale. The bundle is the value that belongs to this activity instance. I also check `containsKey` rather than relying on `getInt`'s default of 0. A bundle without the key, for example one saved by an older build, would otherwise select blue instead of falling back to the stored theme.

The confirm-only rule is unchanged. Saving the pending value in the bundle does not call `setCurrentTheme`, so leaving the screen through back still keeps the previous theme. `super.onSaveInstanceState` must still be called so the base class and the views keep their own state. The comment on `theme_selected` claims that `onCreate` reloads it from the stored theme on each launch. That stops being the whole truth, so I reword it to describe both sources. Callers only start the activity by class, so nothing outside it changes.

A test should pin down three things. First, recreating the activity after tapping a cell keeps that cell checked. Second, confirming after recreation stores the tapped value and not the stored one. Third, a fresh launch with no saved state still marks the stored theme.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Static so the static adapter class can read it; it outlives the activity, but onCreate
-	 * reloads it from the stored theme on each launch.
+	 * reloads it on each launch: from the saved state when the activity is recreated, otherwise
+	 * from the stored theme.
 	 */
 	private static int theme_selected = 0;
+
+	/** Key under which the not yet confirmed choice survives recreation. */
+	private static final String STATE_THEME_SELECTED = "theme_selected";
 
 	private GridView main_gridview;
 	private Button changethemeButton;
@@ -54,12 +58,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending pick across rotation and process death; it is still only stored as
+		// the theme when the confirm button is pressed.
+		outState.putInt(STATE_THEME_SELECTED, theme_selected);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skinmanager);
 		setTitle(R.string.change_theme);
 
-		theme_selected = SkinManager.getCurrentTheme();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_THEME_SELECTED)) {
+			theme_selected = savedInstanceState.getInt(STATE_THEME_SELECTED);
+		} else {
+			theme_selected = SkinManager.getCurrentTheme();
+		}
 
 		SkinManager.SetBackground(this, R.id.app_bg);
 
